When a raw public key file cannot be read, the caller gets one generic IOException that hides why: an unreadable source looks just like data that no reader understands, and every reader's own error is lost. Each reader also makes the source open again. Writing has a similar fault: a key without an encoded form fails with a NullPointerException after the output is already open, which may cost the existing file.

Read the source once, report source errors directly, and keep the reason each attempted reader gave. Refuse an unencodable key with an IOException before touching the output.

I start with what read does today. It loops over the readers, and for each one the private helper opens a stream from the source, hands it to the reader and closes it. Any Exception lands in a catch block whose only action is to check KeyStoreFile.stopAfterFailure and perhaps break. When the loop ends without a result, a new IOException is thrown with strings[0] as its message and nothing else attached.

The cause of the trouble is that the helper mixes two jobs. Getting bytes out of the source and making sense of those bytes happen inside one try, so a failure of either kind reaches the same catch block. A missing file or a denied permission is treated as if the reader had disliked the content, and the loop goes on to the next reader, which opens the same source and most likely fails in the same way. The variable e holds the only useful information at that point, and nothing looks at it.

This matters because having several readers is the normal case. JCE builds a RawPublicKeyFile with two JCEPublicKeyReader instances that get different first arguments, so one of them failing is probably routine and not worth reporting while the other succeeds. When both fail, though, the user needs both reasons, because the interesting one may be either.

The write side has a related weakness in the order of its steps. It calls source.getOutputStream() first and only then evaluates publicKey.getEncoded(). The Java Key interface allows getEncoded to return null when a key does not support encoding, for instance when it lives in hardware. The stream is then already open, write receives null and throws a NullPointerException. If the source is an ordinary file, opening it has probably truncated it, so an earlier valid key is gone and the caller gets an exception that explains nothing.

Both faults have the same remedy: treat the key data as a whole value that is separate from the stream. For reading, I collect all bytes from the source first and then offer them to the readers. For writing, I obtain all bytes from the key first and then open the output. Each failure then happens in a step where its meaning is clear.

The smallest alternative for reading is to keep the loop and remember the last exception as the cause. That still opens the source once per reader, still cannot tell a source failure from a content failure, and reports only whichever reader happens to come last. Another choice is to catch IOException separately from other exceptions inside the loop, but a reader may itself throw an IOException for malformed content, so the type alone does not say where the problem lies. Separating the two steps does.

Buffering the data is cheap here. An encoded public key is typically a few hundred bytes to a few kilobytes, so a ByteArrayOutputStream filled through a 1024 byte buffer is plenty. Each reader gets its own ByteArrayInputStream over the same array, so a reader that consumes half the data before giving up does not disturb the next one. That is the property the repeated opening provides today, and I must not lose it.

For the final exception I keep the type and the strings[0] message, so code that catches IOException or shows its message continues to work. The first reader's failure becomes the cause, and the later ones are attached through addSuppressed, which keeps them in the order of the attempts and makes them appear in a normal stack trace. Each failure is wrapped with the reader's own string form and the number of bytes it was given. The byte count is a small thing, but zero bytes immediately tells a user that the file is empty and not in the wrong format.

Take a source holding the five bytes of the text hello, with two readers that both reject it and stopAfterFailure at 0. At present the source is opened twice, both exceptions vanish, and the caller gets an IOException with the strings[0] message and a null cause. Afterwards the source is opened once, and the caller gets the same message with a cause that says the first reader rejected 5 bytes of key data, plus one suppressed exception that says the same of the second reader. If the second reader accepts the data, its key is returned and the first failure is dropped, as happens now.

Now take a source whose getInputStream throws a FileNotFoundException. At present that exception is caught, the second reader triggers it again, and the caller sees only the generic IOException. With the data read up front, the FileNotFoundException itself reaches the caller before any reader is consulted. It is still an IOException, so the declared contract holds. One consequence is that a source that fails on the first opening and would work on the second no longer gets that accidental retry; I accept this, since the number of readers is no sensible retry policy.

The source may also fail with something other than an IOException. Today the broad catch turns this into the generic IOException, and I do not want a runtime exception to start escaping from read. So the step that collects the bytes passes an IOException through untouched and wraps any other Exception in an IOException that names the source. The stream is closed in a finally block through IOTools.close, the same way the existing code does it.

Two small cases in the loop deserve care. With no readers at all, the present code throws the strings[0] exception without ever opening the source, so I check for that first; it also guarantees that the list of failures has at least one entry when the final exception is built. The stopAfterFailure check stays where it is in effect, after a failed attempt, so when it is nonzero only the first failure is recorded and there is nothing to suppress.

On the write side, a key whose getEncoded returns null now leads to an IOException that names the key's algorithm, and the output is never opened. IOException fits because write already declares it and callers have to deal with it. A null publicKey still fails with a NullPointerException as before, only it now does so before the output is opened, which is harmless. For any key that does have an encoded form the bytes written are exactly those of getEncoded, so the stored format does not move. I am not trying to make the write atomic: a disk error halfway can still leave a partial file, and solving that would need support from the data source.

Tests should pin down the separation more than the wording. A counting source with two rejecting readers should show one opening, a non-null cause and one suppressed exception. A first reader that consumes some bytes and then throws, followed by one that succeeds, should show that the second sees the data from the start. A source that throws a particular IOException should deliver that same instance to the caller with no reader called. For writing, a stub key with a null encoding should produce an IOException and leave getOutputStream uncalled, and a normal key should produce exactly its encoded bytes.

@@ -6,19 +6,28 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A file of raw public key data.
+ * A file of raw public key data. The data is always handled as a whole: it is
+ * read from the source once and then offered to the reader(s), and it is taken
+ * from the key completely before the source is opened for writing.
  */
 public class RawPublicKeyFile implements DataSourceFile<PublicKey> {
 
     private final DataSource source;
     private final DataReader<PublicKey>[] readers;
+
+    // size of the chunks in which the source is read
+    private static final int BUFFER_SIZE = 1024;
 
     private static final String[] strings = {
         decodeString(xorChars("")),
@@ -30,7 +39,7 @@
     /**
      * Creates a new raw public key file with the specified data source and reader(s).
      * @param source the source
-     * @param readers the reader(s)
+     * @param readers the reader(s), in the order in which they are tried
      */
     public RawPublicKeyFile(DataSource source, DataReader<PublicKey>... readers) {
         Assert.notNull(source);
@@ -58,14 +67,17 @@
 
     
     /**
-     * Writes the public key.
+     * Writes the public key in its encoded form. The source is not opened if
+     * the key has no such form.
      * @param publicKey the public key
-     * @throws IOException if an I/O error occurred
+     * @throws IOException if the key has no encoded form, or if an I/O error occurred
      */
     @Override public void write(PublicKey publicKey) throws IOException {
+        // opening the source may discard its old content, so get the data first
+        byte[] keyData = encode(publicKey);
         OutputStream outputStream = source.getOutputStream();
         try {
-            outputStream.write(publicKey.getEncoded());
+            outputStream.write(keyData);
         } finally {
             IOTools.close(outputStream);
         }
@@ -73,16 +85,26 @@
 
     
     /**
-     * Reads the public key, trying each reader in turn.
+     * Reads the public key, trying each reader in turn on the same data.
+     * If no reader accepts the data, the exception has the failure of the first
+     * reader as its cause and those of any later readers as suppressed exceptions.
      * @return the public key
-     * @throws IOException if an I/O error occurred
+     * @throws IOException if the source can't be read, or if no reader accepts its data
      */
     @Override public PublicKey read() throws IOException {
+        // without readers there is no point in opening the source
+        if (readers.length == 0) throw new IOException(strings[0]);
+
+        byte[] keyData = readKeyData();
+        List<IOException> failures = new ArrayList<IOException>();
         for (DataReader<PublicKey> reader : readers)
-            try { return read(reader); }
-            catch (Exception e) { if (KeyStoreFile.stopAfterFailure != 0) break; }
-
-        throw new IOException(strings[0]);
+            try { return read(reader, keyData); }
+            catch (Exception e) {
+                failures.add(readerFailure(reader, keyData, e));
+                if (KeyStoreFile.stopAfterFailure != 0) break;
+            }
+
+        throw unreadableKey(failures);
     }
 
     
@@ -103,13 +125,53 @@
 
     
     //utils
-    private PublicKey read(DataReader<PublicKey> reader) throws Exception {
-        InputStream inputStream = source.getInputStream();
+    private static PublicKey read(DataReader<PublicKey> reader, byte[] keyData) throws Exception {
+        // a fresh stream, so each reader starts at the beginning of the data
+        return reader.read(new ByteArrayInputStream(keyData));
+    }
+
+    // reads all data from the source; any failure here is the source's, not a reader's
+    private byte[] readKeyData() throws IOException {
+        ByteArrayOutputStream keyData = new ByteArrayOutputStream();
         try {
-            return reader.read(inputStream);
-        } finally {
-            IOTools.close(inputStream);
-        }
+            InputStream inputStream = source.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    keyData.write(buffer, 0, count);
+                }
+            } finally {
+                IOTools.close(inputStream);
+            }
+        }
+        catch (IOException e) { throw e; }
+        catch (Exception e) { throw new IOException("Can't read key data from " + source, e); }
+
+        return keyData.toByteArray();
+    }
+
+    // gets the encoded form of the key, which some keys don't have
+    private static byte[] encode(PublicKey publicKey) throws IOException {
+        byte[] keyData = publicKey.getEncoded();
+        if (keyData == null) {
+            throw new IOException("Public key with algorithm " + publicKey.getAlgorithm() + " has no encoded form");
+        }
+        return keyData;
+    }
+
+    // describes why a single reader did not accept the data
+    private static IOException readerFailure(DataReader<PublicKey> reader, byte[] keyData, Exception cause) {
+        return new IOException(reader + " rejected " + keyData.length + " bytes of key data: " + cause, cause);
+    }
+
+    // combines the failures of all readers that were tried (at least one)
+    private static IOException unreadableKey(List<IOException> failures) {
+        IOException result = new IOException(strings[0], failures.get(0));
+        for (IOException failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
     }
 
     // single-character strings get an extra XOR on their first char
